The topic API lets the app read a user's favorite topics and their topic history, but the only thing it can change is the whole history, which it can only clear at once. There is no way to favorite or unfavorite a single topic, or to drop one entry from the history. Those are basic actions on the screens that list these topics. The interface should offer all three as form posts that return the same typed APIRes as clearing the history, and existing calls should keep behaving exactly as now.

The interface is a plain Retrofit declaration. Fifteen constants hold relative paths, and one method builds a Call per endpoint. All the reads are GETs that take a query map and hand back a raw ResponseBody. The single write, clearHistory, is marked @FormUrlEncoded and posts a field map to CLEAR_HISTORY. Its result is converted into APIRes. Every method also carries the same fixed User-Agent header. So the only state a caller can change through this interface is "wipe the entire topic history". That is a gap rather than a bug. getFavoritesTopics and getHistoryTopics give the app lists that users will want to edit item by item, but nothing here lets them remove one history entry or toggle one favorite.

The need is three new operations: add a topic to a user's favorites, remove a topic from them, and delete one entry from the topic history. Each of these is a small state change whose answer is a status rather than a list. That is the same shape as clearHistory, so I model all three exactly like it: @FormUrlEncoded, @POST, a @FieldMap of strings, and Call<APIRes> as the return type. The Retrofit instance that creates this interface already has to convert APIRes for clearHistory, so the new methods need no new converter or setup.

I considered returning ResponseBody, like the reads. That would push parsing onto every caller for what is only a success-or-failure answer. The existing write already sets the pattern of a typed result for mutations, so I follow it. I also considered @DELETE for the removals. Retrofit does not allow @FormUrlEncoded on a method without a body, and @DELETE has no body by default. Sending the topic in the query string instead would make the removals look unlike the other writes. Posting a form keeps all four mutations uniform, and it keeps the request shape the same as the one the server already handles for clearing history.

For the paths, the favorites operations belong to a user, like FAVORITES_TOPICS. So I give them the same {uid} segment and take the id as @Path("uid") long, matching getFavoritesTopics. Single-entry history deletion belongs to the account, like CLEAR_HISTORY and HISTORY_TOPICS, so it takes no uid and lives under v2/account next to clear_topichistory. The names are ADD_FAVORITE_TOPIC, REMOVE_FAVORITE_TOPIC and DELETE_HISTORY_TOPIC. They follow the upper-case style of the existing constants and sit in the list in alphabetical order. None of them starts with a slash, so the existing comment about relative resolution applies to them unchanged, and a base URL with a path prefix keeps that prefix.

An example shows what callers gain. Suppose the base URL ends in a slash and a caller wants user 42 to drop topic 1001 from favorites, passing a map whose single entry is something like tid=1001. The exact field name the server expects still has to be checked against the server. Today there is nothing to call. The closest thing, clearHistory, would post to v2/account/clear_topichistory and wipe every history entry, which is not what the user asked for. Once the new methods exist, removeFavoriteTopic(42, map) builds a POST to v2/users/42/remove_favorite_topic with the form body tid=1001 and the forum-android User-Agent. When it is executed, it yields an APIRes.

A second example is history. Calling deleteHistoryTopic with the same one-entry map builds a POST to v2/account/delete_topichistory with body tid=1001. It leaves every other history entry alone, and a later getHistoryTopics call would then probably list everything except that topic. clearHistory keeps its exact path, annotation and return type, so a caller who really wants everything gone is unaffected.

Several comments have to follow the change. The file header says that only clearHistory posts a form and gets a typed APIRes back. With three more form posts that is no longer true, so I reword it to say that the methods changing account state are the form posts returning APIRes, and that every other method is still a GET returning ResponseBody. The clearHistory javadoc explains the converter requirement as if it applied to one method. I make it say that it covers every form post in the interface, and I add a sentence saying that this call wipes the whole history, which sets it apart from the new single-entry deletion. Each new method gets a short javadoc on the same pattern as getFavoritesTopics: where uid goes and where the map goes.

There are edge cases that Retrofit itself decides, not this file. A null map passed to any @FieldMap parameter makes Retrofit throw IllegalArgumentException when the request is built, and so does a null key or value. That is the same contract clearHistory already has, so I add no guard. An empty map is legal at runtime and yields an empty form body. Whether the server accepts that is its own business. Keys and values are URL-encoded, so a value with spaces or ampersands is posted safely. A negative or zero uid is formatted into the path as is, exactly as getFavoritesTopics already does, for example v2/users/0/add_favorite_topic.

Compatibility is straightforward. Adding abstract methods to a Retrofit interface is safe, because the only implementation is the proxy that retrofit.create builds. RetrofitTools creates the interface that way and calls clearHistory, getFavoritesTopics and the other getters with the same arguments as before. None of those signatures, paths or headers change, so all of those calls compile and send the same requests. No existing constant value changes either, which matters because the strings are the server paths.

Retrofit validates each method's annotations lazily, when that method is first invoked. So a mistake in the new declarations would not show up on creating the interface, only on the first call. An obvious one would be a @Path name that does not match the {uid} placeholder, or a missing @FormUrlEncoded alongside @FieldMap. That is a good reason for a test that calls each new method at least once.

A test against a mock web server should pin down the request shape. For addFavoriteTopic(42, a one-entry map) it should check the method is POST, the path is the base path plus v2/users/42/add_favorite_topic, and the content type is application/x-www-form-urlencoded. It should also check the body carries the map's entry encoded and the User-Agent header is forum-android. The same checks apply to removeFavoriteTopic with remove_favorite_topic, and to deleteHistoryTopic with v2/account/delete_topichistory and no uid. Each should return a canned JSON body and assert it converts into APIRes. One more case should assert that clearHistory still targets v2/account/clear_topichistory, so the new single-entry deletion cannot be confused with it.

Callers will probably grow helpers in RetrofitTools that pass a topic map to these methods, as it does for the existing endpoints. That belongs to that class, and nothing in this interface depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the forum's topic endpoints for a Retrofit client. Each method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it. Request parameters come from a string
- * map. Only clearHistory posts a form and gets a typed APIRes back. Every other method is a GET
+ * map. The methods that change account state (clearHistory, deleteHistoryTopic, addFavoriteTopic
+ * and removeFavoriteTopic) post a form and get a typed APIRes back. Every other method is a GET
  * that returns the raw ResponseBody for the caller to parse. Every method sends the same fixed
  * User-Agent header.
  */
@@ -28,8 +29,10 @@
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. A
      * leading slash would make them host-absolute and drop any path prefix in the base URL.
      */
+    String ADD_FAVORITE_TOPIC = "v2/users/{uid}/add_favorite_topic";
     String CLEAR_HISTORY = "v2/account/clear_topichistory";
     String COMPLEX_TOPICS = "v2/categories/topics";
+    String DELETE_HISTORY_TOPIC = "v2/account/delete_topichistory";
     String FAVORITES_TOPICS = "v2/users/{uid}/favorite_topics";
     String FEATURED_TOPICS = "v2/topics/featured";
     String FORUM_TOPICS = "v2/topics/list";
@@ -43,15 +46,40 @@
     String POPULAR_TOPICS = "v2/categories/populartopics";
     String RECENT_TOPICS = "v2/categories/recenttopics";
     String RECOMMEND_TOPICS = "v2/topics/recommendations";
+    String REMOVE_FAVORITE_TOPIC = "v2/users/{uid}/remove_favorite_topic";
 
     /**
-     * The map's entries are URL-encoded into the POST body as form fields. The response is
-     * converted into APIRes, so the Retrofit instance needs a converter for that type.
+     * Adds one topic to the favorites of the user whose id fills the {uid} path segment. The map
+     * names the topic, and its entries are URL-encoded into the POST body as form fields. The
+     * response is converted into APIRes, as for clearHistory.
+     */
+    @FormUrlEncoded
+    @Headers("User-Agent: forum-android")
+    @POST(ADD_FAVORITE_TOPIC)
+    Call<APIRes> addFavoriteTopic(
+        @Path("uid") long uid, @FieldMap Map<String, String> s
+    );
+
+    /**
+     * Removes every entry from the account's topic history. The map's entries are URL-encoded
+     * into the POST body as form fields. The response is converted into APIRes, so the Retrofit
+     * instance needs a converter for that type. Every form post in this interface relies on the
+     * same converter.
      */
     @FormUrlEncoded
     @Headers("User-Agent: forum-android")
     @POST(RetrofitTopicsInterface.CLEAR_HISTORY)
     Call<APIRes> clearHistory(@FieldMap Map<String, String> s);
+
+    /**
+     * Removes a single topic from the account's topic history and leaves the other entries in
+     * place, unlike clearHistory. The map names the entry to drop, and its entries are
+     * URL-encoded into the POST body as form fields.
+     */
+    @FormUrlEncoded
+    @Headers("User-Agent: forum-android")
+    @POST(DELETE_HISTORY_TOPIC)
+    Call<APIRes> deleteHistoryTopic(@FieldMap Map<String, String> s);
 
     @Headers("User-Agent: forum-android")
     @GET(COMPLEX_TOPICS)
@@ -115,4 +143,16 @@
     @GET(RECOMMEND_TOPICS)
     Call<ResponseBody> getRecommend(@QueryMap Map<String, String> s);
 
+    /**
+     * Removes one topic from the favorites of the user whose id fills the {uid} path segment. The
+     * map names the topic, and its entries are URL-encoded into the POST body as form fields. The
+     * response is converted into APIRes, as for clearHistory.
+     */
+    @FormUrlEncoded
+    @Headers("User-Agent: forum-android")
+    @POST(REMOVE_FAVORITE_TOPIC)
+    Call<APIRes> removeFavoriteTopic(
+        @Path("uid") long uid, @FieldMap Map<String, String> s
+    );
+
 }
